The search results list sets its header from the track that was playing when the screen was built. When a new track is parsed or a retry runs, the list is replaced with results for the new query, but the header still names the old track. The view also stays scrolled down the old list. A reset should show the current track's header and start the new results at the top.

Today the header title is computed once, when the view is created, from the current item. After that, `loadResults(true)` can run from several places: the parse listener, `onInit` when the query has changed, and the retry button. Each of these swaps the adapter's items through `setItems` in `showResults`, or clears them in `showErrorState`, but none of them touches the header. When the player moves from one track to the next, the list therefore shows the new query's results under a title formatted from the previous track. The scroll position has a related problem. The list probably keeps its offset when the items are swapped, so the new results can appear partway down. If the last visible position is already past half the new count, the scroll listener can ask for page two before the user has seen page one.

I want the header to describe the query that was actually searched. So I capture it in `loadResults` when the request is sent, using `getHeaderTitle()` only when `reset` is true and null otherwise. I do not read it again in `showResults`. The current item could change between send and reply, and that reply would still pass the `seq != requestSeq` check unless a reset has run since, so capturing at send time keeps header and list from the same request. The captured value goes through `onPageReceived` into `showResults`, whose signatures are private. It is applied in the reset branch right before `setItems`, so the full refresh that `setItems` probably triggers also redraws the header. `showErrorState` sets it the same way before clearing the items, so an error after a track change does not keep the old title above the error state. Next-page replies leave the header as it is.

After a reset's `setItems`, I call `recyclerView.scrollToPosition(0)`. The `onScrolled` callback that follows reports a last visible position near the top. That stays below `getItemCount() / 2` for any real page, so it does not start a load.

For edge cases: when nothing is playing, `getHeaderTitle()` returns null, and the adapter already accepts null from `onViewCreated`. When a reset reply carries empty `data`, the existing rule still holds. The list stays as it is, and now the header does too, so the two stay consistent. `getString` runs inside `loadResults`, which is only reached while the view exists, because the parse listener is removed in `onDestroyView`.

Here is an example. Track A is playing, the header reads A's title, and the user has scrolled to position 15 of 20 results. Track B is then parsed, and its first page has 20 items. Today the header still shows A, and the view sits near position 15, which is past 20 / 2 = 10, so a second page may load at once. With the new lines, the header shows B's title and the view starts at position 0. A test should pin down both points: the header changes on a reset and stays the same on a next page.

@@ -177,6 +177,9 @@
         // Recorded at send time, so onInit skips the same query even before the reply arrives. No
         // current item gives an empty query.
         lastQuery = currentQuery();
+        // A reset also captures the header for the track being searched, so the header changes
+        // together with the list it describes. Next-page requests leave the header alone.
+        final String headerTitle = reset ? getHeaderTitle() : null;
         YTDataHelper.search(currentQuery(), YTApiParams.get().getSearchParams(), nextPage, new YTReqListener<YTPageData>() {
             public void handlePage(YTPageData result) {
                 // A stale reply returns here without clearing loading; the newer request clears it
@@ -184,7 +187,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                onPageReceived(result, reset);
+                onPageReceived(result, reset, headerTitle);
             }
 
             @Override
@@ -207,8 +210,9 @@
 
             private void showErrorState() {
                 if (statusView != null) {
-                    // Items are cleared before the error state, so earlier results do not stay
-                    // under it.
+                    // Items are cleared and the header moves to the new track before the error
+                    // state, so earlier results and their header do not stay under it.
+                    adapter.setHeaderTitle(headerTitle);
                     adapter.setItems(new ArrayList<>());
                     statusView.showError();
                 }
@@ -222,26 +226,30 @@
         onInit();
     }
 
-    private void onPageReceived(YTPageData result, boolean reset) {
+    private void onPageReceived(YTPageData result, boolean reset, String headerTitle) {
         // Paging state is updated on the callback thread before the UI post, so the scroll
         // listener sees the new cursor and flag.
         hasMore = result.hasMore();
         loading = false;
         nextPage = result.nextPageInfo;
-        ThreadUtils.runOnUiThread(() -> showResults(result, reset));
-    }
-
-    private void showResults(YTPageData result, boolean reset) {
+        ThreadUtils.runOnUiThread(() -> showResults(result, reset, headerTitle));
+    }
+
+    private void showResults(YTPageData result, boolean reset, String headerTitle) {
         if (!ThreadUtils.isActivityAlive(getContext()) || recyclerView == null) {
             return;
         }
         hideLoading();
         // Only the first data element is read and cast to SearchResult. Empty data keeps the
-        // current list but still dismisses loading.
+        // current list and header but still dismisses loading.
         if (!CollectionUtils.isEmpty(result.data)) {
             SearchResult resultData = (SearchResult) result.data.get(0);
             if (reset) {
+                // The header is set before the items so the refresh shows both, and the new list
+                // starts at the top instead of at the old scroll offset.
+                adapter.setHeaderTitle(headerTitle);
                 adapter.setItems(resultData.ytItemList);
+                recyclerView.scrollToPosition(0);
             } else {
                 adapter.addItems(resultData.ytItemList);
             }
